The edit screen lets a user mark a start and end on a clip, but the picked range never leaves the screen, so whoever opened it cannot trim or publish that part. Please hand the range back as the activity result: RESULT_OK with long extras "start_position" and "end_position", in the same units as the clip's duration. An end handle never moved means the end of the clip. If no handle was moved, the range is empty or the length is unknown on leaving, the result stays cancelled. Handle moves made before the length is known must count once it is, for preview too.

The screen exists to pick a range, yet the range goes nowhere. The two pick callbacks turn a handle percentage into startPosition and endPosition, and both are private fields. According to their comment they limit playback in onProgress and decide whether a tap starts the preview. Nothing in the callbacks sets a result, so a caller waiting for the user's choice probably gets a plain cancel and no data.

There is a second weakness that matters as soon as the numbers leave the screen. The duration comes from a background lookup and is 0 until that finishes. Each callback multiplies by the duration at the moment of the move and keeps only the product. The percentage itself is dropped, so an early move cannot be repaired later.

Take a clip whose duration is 60000, with the start handle moved to 25 before the lookup returns. The present line computes 0 * 25 / 100, which is 0, and startPosition stays 0 even after videoDuration becomes 60000. The same move after the lookup gives 60000 * 25 / 100, which is 15000. Two identical gestures mean different things depending on timing, and a caller handed the first value would get the wrong part of the clip.

So I keep the percentages as the source of truth and derive the positions from them. Each callback stores its percentage and calls one method that recomputes both positions and then the result. The duration lookup calls the same method when it finishes. In the example, the early move stores 25 and yields 0 for the moment, then the arrival of 60000 turns it into 15000 without the user touching anything.

A handle that was never moved needs its own value, because 0 and 100 are both legitimate percentages. I use -1 under the name NOT_PICKED. For the preview, an unmoved end has to keep giving an endPosition of 0, since the field comment says 0 means no end limit. Defaulting the end percentage to 100 would look simpler, but it would put a limit at exactly the duration on a clip where nobody asked for one.

The result reads an unmoved end differently, and deliberately so. A caller should not have to know that 0 stands for no limit, so the extra carries the duration in that case. With 60000 and only the start moved to 25, the preview fields are 15000 and 0, while the result carries 15000 and 60000. With the end also moved to 75, both the field and the extra are 45000.

Some states are not a usable range. If neither handle moved, the user picked nothing, and a cancelled result says that honestly. If the end is not after the start, for instance both at 50, the range is empty and I cancel as well. That also covers an end handle dragged to 0, where endPosition is 0 and must not be passed on as though it meant the whole clip. Setting the cancelled result explicitly matters, because an earlier move may already have stored a valid range that would otherwise linger.

The duration can also be missing. Until the lookup is done it is 0, and I do not know what DimenUtil.getVideoDuration gives for an unreadable file, so the check is for anything not above 0. A user who moves a handle and leaves before the lookup finishes therefore gets a cancelled result. Blocking the exit until the length is known would be heavier than this case deserves, and handing out zeros would be worse.

I considered setting the result only on the way out, by overriding finish or the back handling. This class extends BaseActivity, which may have its own exit path, and I would have to be sure to catch each one. Keeping the result current after every change avoids that: setResult only records values, and whichever way the activity finishes, the latest ones go along. It costs one small Intent per handle report, which is acceptable beside the thumbnail load that the same callback already asks for.

Threading needs some care. The background Runnable currently writes videoDuration directly, while the pick callbacks read it. Now that the arrival of the duration also recomputes positions and sets the result, I want all of it on one thread. The lookup stays in the background, and only the finished value is passed through runOnUiThread, where it is stored and the range refreshed. Because onCreate itself runs on the main thread, that step cannot cut into the view setup, and it touches no views anyway.

This does change the preview in one situation, and it is a wanted change. After an early start move, startPosition becomes positive once the length arrives, so tapping to play is blocked just as it is for a later move. After an early end move, the end limit comes into force, possibly while the clip is playing. Both follow the rules the field comment already states; they simply stop depending on how fast the lookup was.

I do not carry the range across recreation. The header comment says the video is written back in onSaveInstanceState, and it would be easy to add the percentages there too. But I know of no way to put the handles of ROIPickView back in place, and whether it restores them itself has to be checked. Restoring a hidden start above 0 behind a handle drawn at the beginning would block taps for no visible reason and return a range the user does not see. Starting with nothing picked is the safer state.

One more thing to check is whether ROIPickView reports percentages during its own setup, before the user touches it. If it does, leaving untouched would return the whole clip with RESULT_OK rather than a cancel. That would still be a true range, but the distinction between picked and not picked would be lost. The extra names are public constants so callers need not repeat the strings, and the values are long, matching the fields and avoiding a narrowing cast.

A test should pin down the order of events first: start 25 reported, then duration 60000, must give 15000 and 60000 with RESULT_OK, the same as when the duration comes first. It should then cover start 25 with end 75 giving 15000 and 45000, and no moves giving a cancel. Moving from that valid range to an empty one must give a cancel again with no extras left over. Finally, a duration of 0 must never produce RESULT_OK, whatever the handles say.

@@ -5,6 +5,8 @@
  * percentages into positions using that duration. The item view starts playback on click or
  * replay. The VideoFrameLayout's progress callbacks drive the picker's progress bar and stop
  * playback at the chosen end. The video is written back under the same key in onSaveInstanceState.
+ * The picked range is kept up to date as the activity result, so the screen that opened this one
+ * receives it however the activity is left.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -34,6 +36,19 @@
 	public static final String TAG = VideoEditActivity.class.getSimpleName();
 
 	/**
+	 * Long extras of the result intent that comes with RESULT_OK: where the picked range starts
+	 * and ends, in the units of the clip's duration. The end is always greater than the start.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+	public static final String EXTRA_END_POSITION = "end_position";
+
+	/**
+	 * Percentage of a handle that has not been moved. 0 and 100 are both real handle positions, so
+	 * neither can stand for this.
+	 */
+	private static final int NOT_PICKED = -1;
+
+	/**
 	 * Read in onCreate before any view setup, because every view and callback below dereferences
 	 * it.
 	 */
@@ -44,13 +59,20 @@
 	private FixedHListView sliceList;
 	private ROIPickView roiPickView;
 	/**
-	 * Written by the background task in loadVideoDuration and 0 until that finishes, so handle
-	 * moves made earlier produce positions of 0.
+	 * Length of the clip. Set on the main thread once the lookup in loadVideoDuration finishes,
+	 * and 0 until then.
 	 */
 	private long videoDuration = 0;
 	/**
-	 * Start and end of the picked range, in the units of videoDuration. An endPosition of 0 means
-	 * no end limit in onProgress, and a startPosition above 0 blocks click-to-play.
+	 * Last reported percentage of each handle, or NOT_PICKED. Kept beside the positions so that
+	 * moves made before the duration is known can be turned into positions once it is.
+	 */
+	private int startPercent = NOT_PICKED;
+	private int endPercent = NOT_PICKED;
+	/**
+	 * Start and end of the picked range, in the units of videoDuration; both are derived in
+	 * updatePickedRange. An endPosition of 0 means no end limit in onProgress, and a startPosition
+	 * above 0 blocks click-to-play.
 	 */
 	private long startPosition = 0;
 	private long endPosition = 0;
@@ -75,8 +97,8 @@
 				finish();
 			}
 		}
-		// The duration lookup starts before the views are built, and it must finish before handle
-		// positions become meaningful.
+		// The duration lookup starts before the views are built. Handle moves made before it
+		// finishes are remembered as percentages and turned into positions when it does.
 		loadVideoDuration();
 		initViews();
 	}
@@ -111,9 +133,8 @@
 				roiPickView.setProgress(0,false);
 				videoFrameLayout.stopPlaying();
 				videoItemView.loadThumb(video.path, percent);
-				// Multiplies before dividing so small percentages keep precision: a duration of
-				// 60000 at 25% gives 60000 * 25 / 100 = 15000.
-				startPosition = videoDuration * percent / 100L;
+				startPercent = percent;
+				updatePickedRange();
 			}
 
 			@Override
@@ -121,7 +142,8 @@
 				roiPickView.setProgress(0,false);
 				videoFrameLayout.stopPlaying();
 				videoItemView.loadThumb(video.path, percent);
-				endPosition = videoDuration * percent / 100L;
+				endPercent = percent;
+				updatePickedRange();
 			}
 		});
 
@@ -214,11 +236,57 @@
 		BackgroundTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; the result lands in videoDuration, which the pick
-				// callbacks read.
-				videoDuration = DimenUtil.getVideoDuration(VideoEditActivity.this, video.path);
+				// Only the lookup runs off the main thread. The value is handed over to the main
+				// thread, where the pick callbacks use it too.
+				final long duration = DimenUtil.getVideoDuration(VideoEditActivity.this, video.path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						videoDuration = duration;
+						// Handles may have been moved while the duration was still unknown.
+						updatePickedRange();
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Derives the positions from the handle percentages and the duration, then refreshes the
+	 * activity result. Called whenever one of those inputs changes.
+	 */
+	private void updatePickedRange() {
+		startPosition = toPosition(startPercent);
+		endPosition = toPosition(endPercent);
+		updateResult();
+	}
+
+	private long toPosition(int percent) {
+		if (percent == NOT_PICKED) {
+			return 0;
+		}
+		// Multiplies before dividing so small percentages keep precision: a duration of
+		// 60000 at 25% gives 60000 * 25 / 100 = 15000.
+		return videoDuration * percent / 100L;
+	}
+
+	/**
+	 * Sets the picked range as the activity result, or a cancelled result when there is no usable
+	 * range: no handle moved, duration unknown, or an end that is not after the start.
+	 */
+	private void updateResult() {
+		boolean picked = startPercent != NOT_PICKED || endPercent != NOT_PICKED;
+		// An end handle that was never moved means the range runs to the end of the clip.
+		long rangeEnd = endPercent == NOT_PICKED ? videoDuration : endPosition;
+		if (!picked || videoDuration <= 0 || rangeEnd <= startPosition) {
+			// Also replaces a valid range that an earlier handle move may have set.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_START_POSITION, startPosition);
+		result.putExtra(EXTRA_END_POSITION, rangeEnd);
+		setResult(RESULT_OK, result);
+	}
+
 }
